The page time sent with the page_end event of an image search runs from the start of the search to its end, even while the page is off screen. A user who leaves the app for half an hour and then closes the search looks like a half-hour viewer, which makes the figure useless as a measure of attention.

Let pages call pauseSearch() and resumeSearch() on SearchTracker, and ask isSearchPaused(), so that hidden time is left out. A search that ends while paused must not count that last pause. Searches that never pause must report what they report today.

The page time of a search rests on a single number. startSearchByImage stores System.currentTimeMillis() in startTimeMillis, and getStartTimeMillis hands that value back unchanged. SearchImageTimeSetter subtracts the accessor's result from the current time when endNoteTrack builds its event. Nothing between those two moments can influence the result, so the figure is the wall-clock distance between opening the search and closing it, whatever the user does meanwhile.

That is a fair measure only while the page stays in front. On a phone it often does not: the user answers a message, locks the screen, or opens something on top of the results. The tracker has no method through which a page could say so. A caller could overwrite the public startTimeMillis itself, but then every page would have to repeat the arithmetic, and the field would stop meaning what its comment says.

Some numbers make the gap plain. Say a search starts when the clock reads 10000, the page is hidden at 14000, shown again at 44000 and closed at 46000. Under the present lines the accessor returns 10000 and the page time is 36000 milliseconds. The user looked at the page for four seconds and then for two, so 6000 is the honest answer. With a pause recorded, the accessor returns 10000 plus 30000, which is 40000, and the same subtraction in the setter yields 6000.

So I want a pause and a resume on the tracker, with two pieces of state behind them. pauseStartMillis holds the time at which the open pause began and is 0 when there is none. pausedMillis holds the summed length of the finished pauses. Both are private, because no one outside needs the raw values, and a caller that wants to know the state can ask isSearchPaused.

The natural place to apply the correction is getStartTimeMillis. The setter already goes through it, so returning startTimeMillis plus pausedMillis corrects the page time without touching the setter at all. With no pause the sum is the start time itself, which means a search that never pauses gets exactly the value it gets now. The accessor's meaning does shift a little, from the raw start to an effective start, so it deserves a comment that says this.

I consider moving startTimeMillis forward on each resume instead. It would save one field and leave the accessor alone. But the field is public and documented as the time of the latest startSearchByImage, and anyone reading it for that purpose would get a different moment after the first pause. Keeping the paused time apart leaves that statement true and makes the correction easy to inspect.

Ending the search needs care, because closing a page usually means it is hidden first. If the page pauses when hidden and never comes back, the pause is still open when endNoteTrack runs. Take a start at 10000, a pause at 14000 and an end at 74000: the present lines report 64000, and a version that only counted finished pauses would report the same. Calling resumeSearch at the top of endNoteTrack turns the open pause into a finished one of 60000, and the event carries 4000, give or take the instant between the two clock readings.

The other option is to let the accessor add the length of an open pause on the fly. The setter reads the clock first and calls the accessor afterwards, so the accessor's own reading could be a millisecond later, and a search hidden at once could come out slightly negative. Closing the pause before the event is built fixes the total first, and the later clock reading in the setter can then only be equal or larger while the clock runs normally. That is simpler and safer.

Repeated calls have to be harmless, since lifecycle callbacks do not always arrive in neat pairs. A second pauseSearch during a pause keeps the first start; replacing it would count the hidden time before the second call as viewed. A resumeSearch without an open pause returns at once. That matters for the common case where a page is shown for the first time and calls resume although nothing has been paused.

A changed wall clock is the case I nearly get wrong. It is tempting to discard a negative pause length, but adding it as it stands gives the better answer. With a start at 10000 and a pause at 14000, suppose the clock is set back and reads 4000 on resume, then 6000 at the end. The length is -10000, the effective start becomes 0, and the page time is 6000, which is the four seconds before plus the two after. A clamp to zero would leave -4000. I keep the plain subtraction and note the reason beside it.

Each new search has to begin clean. startSearchByImage therefore sets both pause values to 0 right after it stores the start time. Without that, the 30000 from the first example would be taken off the next search too. It also disposes of a stray pause that arrives after a search has ended, so pauseSearch needs no check of its own for a running search. The consequence is that a pause made before a start is forgotten, which I state in its comment.

Pausing should send no event and leave the session and file ids alone. It is the same search before and after, and events tracked in between should still be tied to it. I also keep plain static fields without locking, the way startTimeMillis is held today; the calls probably all come from the main thread, though that should be checked when pages begin to use this.

ImageSearchController calls startSearchByImage and endNoteTrack today, and those calls keep their signatures. Nothing pauses by itself after this change: until a page calls the new methods from its own show and hide callbacks, the reported figures remain what they are. Hooking them up is a separate step, and the controller that ends the search is probably the right owner for it.

A test should pin the unpaused case first: after a start, getStartTimeMillis equals startTimeMillis. Then one pause of a short, known length should move the accessor forward by about that much while startTimeMillis stays put. Further cases worth having are two pauses adding up, a double pause keeping the earlier start, a resume with nothing open changing nothing, endNoteTrack leaving isSearchPaused false after ending a paused search, and a second start bringing the accessor back level with the field.

@@ -5,6 +5,9 @@
  * session id, the file id and the start time in static fields. The page and search-target setters
  * read these fields when they run, and endNoteTrack clears the session and file ids, so the other
  * methods rely on startSearchByImage having run first.
+ *
+ * pauseSearch and resumeSearch mark the time during which the search is off screen. That time is
+ * summed separately from the start time and is left out of the page time sent by endNoteTrack.
  */
 package app.search.track;
 
@@ -21,10 +24,22 @@
 
 public final class SearchTracker {
     /**
-     * Wall-clock time of the latest startSearchByImage, used by SearchImageTimeSetter for the page
-     * time. It is 0 until a search starts and endNoteTrack does not reset it.
+     * Wall-clock time of the latest startSearchByImage. It is 0 until a search starts and
+     * endNoteTrack does not reset it. Pauses do not move it: SearchImageTimeSetter reads it through
+     * getStartTimeMillis, which adds the paused time.
      */
     public static long startTimeMillis = 0;
+
+    /**
+     * Wall-clock time at which the open pause began, or 0 while the search is not paused.
+     */
+    private static long pauseStartMillis = 0;
+
+    /**
+     * Summed length of the finished pauses since the latest startSearchByImage. An open pause is
+     * not part of it until resumeSearch closes that pause.
+     */
+    private static long pausedMillis = 0;
 
     /**
      * Id of the current search session, shared by every page setter; it is empty before the first
@@ -61,8 +76,13 @@
         return sessionId;
     }
 
+    /**
+     * Returns the effective start of the search: the real start time moved forward by the finished
+     * pauses. The current time minus this value is the time the search was on screen. Without any
+     * pause it equals startTimeMillis.
+     */
     public static final long getStartTimeMillis(SearchTracker tracker) {
-        return startTimeMillis;
+        return startTimeMillis + pausedMillis;
     }
 
     /**
@@ -122,6 +142,9 @@
         // The qualifier is needed because the parameter has the same name as the static field.
         SearchTracker.fileId = fileId;
         startTimeMillis = System.currentTimeMillis();
+        // Pauses of an earlier search must not shorten the page time of this one.
+        pauseStartMillis = 0;
+        pausedMillis = 0;
 
         TrackEventBuilder builder = new TrackEventBuilder();
         builder.withNote(new NoteIdStartSetter(noteItem));
@@ -130,6 +153,44 @@
         builder.withSearchTarget(new LongPressFileSetter(fileId));
         builder.withEvent(PageViewSetter.INSTANCE);
         builder.track();
+    }
+
+    /**
+     * Marks the search as off screen, so that the time from now until resumeSearch is left out of
+     * the page time. It sends no event and keeps the session and file ids, because the search
+     * itself goes on.
+     *
+     * A second call during a pause is ignored, so the pause keeps its first start. A pause made
+     * before startSearchByImage is forgotten when the search starts.
+     */
+    public final void pauseSearch() {
+        // Moving the start of an open pause would count hidden time as viewed.
+        if (!isSearchPaused()) {
+            pauseStartMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Marks the search as back on screen and adds the length of the pause to the paused time. It
+     * sends no event. Without an open pause it does nothing, so a page may call it every time it
+     * is shown, including the first time.
+     */
+    public final void resumeSearch() {
+        if (!isSearchPaused()) {
+            return;
+        }
+        // The length is negative if the clock was set back during the pause. It is added as it is,
+        // because that also takes the jump of the clock out of the page time.
+        pausedMillis += System.currentTimeMillis() - pauseStartMillis;
+        pauseStartMillis = 0;
+    }
+
+    /**
+     * Tells whether a pause is open, that is, whether pauseSearch has run and neither resumeSearch,
+     * startSearchByImage nor endNoteTrack has run since.
+     */
+    public final boolean isSearchPaused() {
+        return pauseStartMillis != 0;
     }
 
     /**
@@ -162,10 +223,15 @@
     }
 
     /**
-     * Sends a page_end event for the search, with the elapsed page time, and then ends the
-     * session.
+     * Sends a page_end event for the search, with the elapsed page time less all pauses, and then
+     * ends the session. A search that is still paused, for example because its page is closed
+     * while hidden, counts only up to the start of that pause.
      */
     public final void endNoteTrack(@NotNull NoteItemBean noteItem) {
+        // Close an open pause before the event is built, because getStartTimeMillis takes only
+        // finished pauses into account.
+        resumeSearch();
+
         TrackEventBuilder builder = new TrackEventBuilder();
         builder.withNote(new NoteIdTagSetter(noteItem));
         builder.withPage(SearchImageTimeSetter.INSTANCE);
